The verification screen always opens on the pending list. A caller that wants to send the user to finished verifications, for instance after one has just been completed, has no way to say so, and the user has to switch tabs by hand every time.

Let the code that creates this screen choose whether the pending or the finished list is shown first, with the tab strip matching the page. The choice should survive the system recreating the screen. Callers that express no preference must keep landing on the pending list, and the order and titles of the tabs must not change.

The only factory method this fragment has today is newInstance(), which takes no parameter and returns a bare instance. In initView the pager receives its adapter, the tab host is attached to it, and nothing after that selects a page. A ViewPager that is told nothing starts at item 0, and because the pending page is added first, item 0 is the pending list. The finished list is therefore reachable only by a swipe or a tap. HouseTaskActivity creates the fragment through newInstance(), so it has no means of asking for anything else.

The class already has public state codes, VERIFY_STATE_CHECK and VERIFY_STATE_DONE, and these are the right vocabulary for the request. Asking callers for a page position would be shorter, but it would leak the order in which initView happens to add its pages, and a 0 or 1 at a call site says little. A state code reads clearly and leaves the mapping to positions inside the fragment, next to the code that fixes the order. I add a separate factory, newInstanceWithState, and leave newInstance() exactly as it is, so existing callers still get a fragment without arguments.

The preference has to travel in the arguments bundle and not in a plain field set by the factory. When Android recreates a fragment after process death or a configuration change, it calls the empty constructor and hands back the saved arguments; a field set once by the factory would be lost and the screen would quietly fall back to the pending list. With setArguments the choice is there again when initView runs. Since newInstance() sets no bundle, the reading side has to accept a null from getArguments() and treat it as no preference.

Where the selection happens matters too. I make it after setupWithViewPager, because the tab host follows the pager and probably does so by listening for page changes. Selecting the page once that link exists gives the tab strip the chance to hear about it like any other page change. Selecting it earlier would rely on the tab host reading the pager's current item while attaching, which I would have to check in WhiteTabHost. I pass false for smooth scrolling, since this is the starting point and not a move the user should watch.

Take newInstanceWithState(VERIFY_STATE_DONE), so the bundle holds 2. The helper returns 1 and the pager opens on the finished page; under the present code no call can produce that result. Take newInstance() next: there is no bundle, the helper returns 0, and the pager is asked for the item it is already on, so the user sees the pending list as now. newInstanceWithState(VERIFY_STATE_CHECK) carries 1 and also ends at position 0.

A code that is neither of the two, say 7, also gives position 0. I considered throwing from the factory, but the value only decides which of two harmless lists comes first, and the pending list is already the default. Falling back to it is the mild outcome, and I state it in the method's comment so that it is a documented rule and not an accident.

There is a possible conflict with a user who has already switched tabs. The pager has an id, so it takes part in view state saving, and its saved position is restored after the fragment's view has been created. That should come after the selection in initView, so a user who opened on the finished list and moved to the pending one should return to the pending one after a rotation. The initial choice is a starting point only, and I do not want it to override later navigation.

The mapping depends on the insertion order of the pages, so the comment there should say that it now has a second dependant. Tests should pin down the first page for newInstance(), for both state codes and for an unknown code, and should check that the selected tab agrees with the page. One more should recreate the fragment with VERIFY_STATE_DONE in its arguments and expect the finished page, and another should switch pages before recreation and expect the user's page to win.

@@ -2,7 +2,8 @@
  * Hosts the pending and finished verification lists as two ViewPager pages with a tab strip above
  * them. initView creates both HouseVerifyTruthDetailFragment pages, and the fragment listens on
  * the plugin event bus for their TabUpdateEvent to rewrite the tab titles with counts. Its
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. The creator may choose which page is shown first;
+ * without a choice it is the pending page.
  */
 package com.cydetec.link.house.task.fragment;
 
@@ -30,6 +31,11 @@
      */
     public static final int VERIFY_STATE_CHECK = 1;
     public static final int VERIFY_STATE_DONE = 2;
+    /**
+     * Argument key for the state code of the page to show first. Absent when the creator has no
+     * preference.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state";
     private WhiteTabHost mTabHost;
     /**
      * Indexed by TabUpdateEvent.index, so the order must match the page order set in initView.
@@ -38,6 +44,21 @@
 
     public static HouseVerifyTruthFragment newInstance() {
         return new HouseVerifyTruthFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the list for the given state.
+     *
+     * @param initialState VERIFY_STATE_CHECK or VERIFY_STATE_DONE; any other value opens the
+     *                     pending list
+     */
+    public static HouseVerifyTruthFragment newInstanceWithState(int initialState) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        HouseVerifyTruthFragment fragment = new HouseVerifyTruthFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +78,7 @@
         HouseVerifyTruthDetailFragment dealdVerityTruthFragment = HouseVerifyTruthDetailFragment.newInstanceWithId(VERIFY_STATE_DONE);
         List<Fragment> fragments = new ArrayList<>();
         // Insertion order fixes the positions: pending is page 0 and finished is page 1.
+        // getInitialPosition relies on the same order.
         fragments.add(undealVerityTruthFragment);
         fragments.add(dealdVerityTruthFragment);
         ViewPager viewPager = (ViewPager) findViewById(R.id.house_verify_truth_viewpager);
@@ -65,6 +87,20 @@
         mTabHost = (WhiteTabHost) findViewById(R.id.tab_host);
         // Tabs follow the pager, so tab position i belongs to page i.
         mTabHost.setupWithViewPager(viewPager);
+        // Selected once the tabs are attached, so that they follow this page change too.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Maps the requested initial state to its page position, with the pending page as default.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialState = args.getInt(ARG_INITIAL_STATE, VERIFY_STATE_CHECK);
+        return initialState == VERIFY_STATE_DONE ? 1 : 0;
     }
 
     @Subscribe
